The default whitelist of pads allowed to use the 16-way split screen is only a raw list of strings. Anyone checking a device has to build the matching text themselves, and a difference in letter case or a stray space silently loses the feature. We want a ready yes/no answer for a given device brand and model that tolerates such differences, with the existing list still usable as it is.

The initializer fills USE_16_VIDEO_PAD_HARDWARE_WHITE_LIST with four strings, each a brand, one space and a model. Nothing at that point says the form matters; the comment only calls them model names in an ordinary mutable list. Code that wants to know whether a device qualifies has to join brand and model in exactly that form and then, most likely, call contains, which compares with equals. Brand strings reported by Android devices are not consistent in letter case, so an exact comparison is a fragile way to decide a feature.

I want the answer to live beside the list, because the entry format is decided here. A static method taking brand and model, isUse16VideoPadHardware, joins them with one space and compares without regard to case. I considered normalising the entries themselves, for instance to lower case, but the list is public and mutable, so any code that already compares against its strings would get different answers. Leaving the entries alone and putting the tolerance in the lookup avoids that. A note above the entries states the expected form, so that whoever adds a device keeps to it.

Take the first entry. With its brand written in lower case and the model unchanged, contains on the joined text gives false today; the new lookup gives true. A trailing space after the model also makes contains fail, while the lookup trims both parts first. For a device that is in no entry, say brand "acme" and model "T1", both ways give false, so the whitelist does not become wider in the sense of admitting other models.

Some devices report a model that already begins with the brand. Joining would then repeat the brand and miss the entry, so the lookup also compares the trimmed model by itself. A bare model without its brand does not match through that second comparison, because the entries hold both parts. The initializer is marked as replaceable by a hot patch, so the list can be null if a replacement does not fill it; the lookup answers false then, and also when brand or model is null. It reads the field on each call, so entries added to the list later count as well.

A test should pin down an exact entry, the same entry in another case, one with surrounding spaces, a model that already carries its brand, an unknown device, and an entry added at run time. It should also check that a listed model under a different brand is refused. The list keeps its contents and order, and the integer defaults that the configuration code passes to getInt, such as DEFAULT_IM_LIMIT_TEXT, are not involved. Callers that do their own comparison probably exist and can move to the lookup separately.

@@ -293,6 +293,30 @@
                 RedirectController.com_huawei_hwmbiz_login_UsgDefaultConstant$PatchRedirect).isSupport) {
             return;
         }
+    }
+
+    /**
+     * 判断设备是否在16路分屏的设备白名单中，忽略大小写和首尾空格.
+     * A model string that already starts with the brand is also matched on its own.
+     *
+     * @param brand 设备品牌
+     * @param model 设备型号
+     * @return true if USE_16_VIDEO_PAD_HARDWARE_WHITE_LIST currently contains the device
+     */
+    public static boolean isUse16VideoPadHardware(String brand, String model) {
+        // The list stays null if a hot patch replaces the initializer below without filling it.
+        List<String> whiteList = USE_16_VIDEO_PAD_HARDWARE_WHITE_LIST;
+        if (whiteList == null || brand == null || model == null) {
+            return false;
+        }
+        String trimmedModel = model.trim();
+        String hardware = brand.trim() + " " + trimmedModel;
+        for (String entry : whiteList) {
+            if (hardware.equalsIgnoreCase(entry) || trimmedModel.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 静态字段的初始化，可被热补丁替换
@@ -312,6 +336,8 @@
         DEFAULT_THIRD_PARTY_DATA_SHARE = DBConfig.Default.getInstance().getThirdPartyDataShareUrl();
         // Built as an anonymous ArrayList subclass whose instance initializer adds four model
         // names. The result is an ordinary mutable list of four entries, in insertion order.
+        // Each entry must be the brand, one space, then the model: isUse16VideoPadHardware
+        // compares against that form. Letter case does not matter there.
         USE_16_VIDEO_PAD_HARDWARE_WHITE_LIST = new ArrayList<String>() {
             {
                 add("Doog R9");
